On the profile screen, a nickname that has been typed but not saved is easily lost. Every time the screen resumes, the server reply overwrites the nickname box, so coming back from binding a phone wipes what the user was typing. Pressing the system Back button also discards it without a word.

A changed but unsaved nickname should survive these refreshes, while the other profile rows still update. Back should ask for confirmation before leaving with such a change. With nothing unsaved, refreshing and Back should behave as they do now. Logout stays unchanged.

The screen treats the nickname box as if it were read-only. The user comes from the session cache in onCreate and then from the server on every onResume, and both go through setUserView, which calls mEtNickname.setText(user.nickname) whenever the user is not null. That suits the avatar and other display-only rows, but the nickname is the one value here that the user can be halfway through changing. Nothing in setUserView asks whether the box holds something newer than the reply.

The resume path makes this easy to hit. The comment in onResume says the request runs on every resume precisely so that returning from BindPhoneActivity shows a newly bound phone. Someone who starts a new nickname, goes off to bind a phone and returns therefore gets the phone they wanted and loses the name they typed. Switching briefly to another app has the same effect once the reply arrives.

Leaving is the second way to lose it. The class has no handling of its own for the Back button near its click handlers, so as far as this screen is concerned a half-finished nickname goes away silently. Both losses come from one missing piece of knowledge: whether the text in the box differs from the saved name. I want a single answer to that question, used in both places.

I can derive the answer instead of tracking it. mUser already holds the last user passed to setUserView, so its nickname is the saved value, and the box holds the typed one. A text watcher setting a dirty flag would be the obvious alternative, but setText would trigger it too, so programmatic fills would have to be told apart from typing, and the flag would need resetting after a save. Comparing two values has no such state to go stale. Dropping the refresh on resume would also protect the text, but it would break the freshly bound phone, so that is out.

The order inside setUserView matters. The comparison has to use the previous user, so it must happen before mUser is replaced. Take a saved nickname "sunny" and a box containing "sunny day". Today a reply with "sunny" puts "sunny" back in the box. With the check made first, "sunny day" differs from "sunny", the box is left alone, and the rest of the method carries on. If the check came after the assignment and the server had meanwhile returned "cloudy", an untouched "sunny" would look like a draft and the screen would never show the new name.

With the right order, that untouched case still works: the box says "sunny", the previous user says "sunny", nothing is unsaved, and "cloudy" is shown just as it is now. The very first fill works too, because mUser is still null then and the comparison reports nothing unsaved. The same rule means that text typed while no user is loaded at all is not protected. I accept that, since there is no saved name to compare it with.

Both sides need trimming. onSaveClicked trims the typed text before using it, so "sunny " and "sunny" are the same nickname as far as saving goes, and a trailing space should not raise a question on Back. The saved value gets the same treatment, because a stored name with stray spaces would otherwise always look edited. A null saved nickname counts as empty, which matches an untouched empty box. A box the user has emptied does count as a change, so it stays empty through a refresh and Back asks about it.

For the question itself I reuse WJDialog, which onLogoutClicked already creates and shows in the same way, so the two confirmations look alike. Confirming dismisses the dialog and finishes the activity. When nothing is unsaved, onBackPressed goes straight to super, so whatever the base class does there is kept. Overriding finish() instead would catch more exits, but it would also get in the way of leaving after logout. Whether the title bar's own back arrow passes through onBackPressed still has to be checked; the aim here is the system button.

Other code should not notice. NewUserCenterFragment and EventUtil both start ProfileActivity with a plain Intent, and no extras, bound views or public names they depend on change. The draft also never reaches the session during a refresh, because only the user from the reply is written there, not the contents of the box.

Tests should pin down a refresh with a draft present, checking that the draft stays while the phone row changes, and a refresh without one, checking that the new nickname appears. For Back, I would cover an unchanged name, a name differing only by surrounding spaces, and a real change, where only the last shows the dialog. A save followed by Back is worth a case as well: the name held in mUser must then match the box, so no question should appear.

@@ -4,7 +4,8 @@
  * a confirmation dialog. Views are filled by ButterKnife. The user comes first from the session
  * cache in onCreate and then from the server on every onResume, and each successful reply is
  * written back to the session. Saving the nickname and logging out both update the session before
- * posting on the default EventBus.
+ * posting on the default EventBus. A nickname that was typed but not saved stays in the edit box
+ * when a reply arrives, and the Back button asks for confirmation before discarding it.
  */
 package com.valvitor.mmbs.module.user;
 
@@ -57,7 +58,8 @@
     private IUserService mUserService;
     /**
      * The last user passed to setUserView, kept even when it is null; a null user makes
-     * onPhoneClicked do nothing.
+     * onPhoneClicked do nothing. Its nickname is the saved one that hasUnsavedNickname compares
+     * the typed text with.
      */
     private User mUser;
 
@@ -77,7 +79,7 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so returning from BindPhoneActivity shows a newly bound
-        // phone.
+        // phone. A nickname that was typed but not saved survives the refresh, see setUserView.
         APIManager.startRequest(mUserService.getUserInfo(), new BaseRequestListener<User>() {
             @Override
             public void onSuccess(User user) {
@@ -88,16 +90,36 @@
     }
 
     private void setUserView(User user) {
+        // The typed text is compared with the previous user, so this must run before mUser is
+        // replaced. Otherwise a nickname changed on the server would look like an unsaved edit.
+        boolean keepTypedNickname = hasUnsavedNickname();
         mUser = user;
         if (user == null) {
             return;
         }
         FrescoUtil.setImage(mIvAvatar, user.avatar);
-        mEtNickname.setText(user.nickname);
+        if (!keepTypedNickname) {
+            mEtNickname.setText(user.nickname);
+        }
         // A null or empty phone shows a fixed placeholder text instead of a blank row.
         mTvPhone.setText(StringUtils.isEmpty(user.phone) ? "未绑定" : user.phone);
         mTvInvitationCode.setText(user.invitationCode);
         mTvLevel.setText(user.memberTypeStr);
+    }
+
+    /**
+     * Tells whether the edit box holds a nickname that differs from the saved one. Surrounding
+     * spaces are ignored on both sides, as saving trims them anyway, and a missing saved nickname
+     * counts as empty. Without a loaded user there is nothing to compare with, so the answer is
+     * false.
+     */
+    private boolean hasUnsavedNickname() {
+        if (mUser == null) {
+            return false;
+        }
+        String saved = mUser.nickname == null ? "" : mUser.nickname.trim();
+        String typed = mEtNickname.getText().toString().trim();
+        return !typed.equals(saved);
     }
 
     @OnClick(R.id.tvSave)
@@ -132,6 +154,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNickname()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling leaves the screen open with the typed nickname still in the edit box.
+        WJDialog dialog = new WJDialog(this);
+        dialog.show();
+        dialog.setContentText("昵称尚未保存，确定离开吗？");
+        dialog.setConfirmText("离开");
+        dialog.setCancelText("取消");
+        dialog.setOnConfirmListener(v -> {
+            dialog.dismiss();
+            finish();
+        });
+    }
+
     @OnClick(R.id.tvLogout)
     public void onLogoutClicked() {
         WJDialog dialog = new WJDialog(this);
